Every provider that wants to offer an extra service, such as the sandbox service the file access and REST servlets ask for, must override `getService` and hand-write its own class-by-class dispatch. The base class has no way for a provider to declare which services it offers, nothing lists them, and nothing drops them when the provider is destroyed. Providers should be able to register service implementations with the base class and withdraw them again. Lookups should return the registered implementation, callers should be able to see which service types are registered, and registrations should not outlive `destroy`.

Today `getService` in the provider base class is a stub. It ignores its argument and returns `null`, and its comment tells subclasses to override it and return a T for the classes they support. Every concrete provider therefore ends up with a chain of class comparisons and casts inside its own override. The servlets that ask for `SandboxService` go through exactly this path: they ask the provider for the service and decide what to do based on whether the answer is null.

The weakness is that service support is invisible and unmanaged. Nothing in the base class knows which service types a provider supports, so nothing can enumerate them. Each override has to do its own unchecked cast. There is also no link to the provider's lifecycle: `init` and `destroy` are final and own the ordering, but whatever a subclass hands out from `getService` is entirely outside that ordering.

What I want is a small registry inside the base class. A subclass registers an implementation against a service type, usually from `initImpl`. The default `getService` looks the type up. `destroy` discards the registrations once the subclass has cleaned up. The registry lives in a private map keyed by `Class<?>`. I use a `ConcurrentHashMap` because lookups come from servlet request threads, while registrations happen in `initImpl` and possibly later. The file already uses generics but no diamond syntax, so I spell out the type arguments in the field initialiser.

I could instead keep the override-only model and just document a pattern. That does not remove the repeated casting, though, and it gives no way to list the services, so I rejected it. Another option is a lookup that also matches registered types assignable to the requested class. That makes the answer depend on which entry the lookup happens to hit first. An exact-type lookup is predictable, and `registerService` takes the service type explicitly, so the key is the interface the caller will ask for.

The default `getService` must keep every answer callers get today. With no registrations it still returns `null` for any class, so a provider that neither registers nor overrides behaves as before. `ConcurrentHashMap.get` throws on a null key, while the current stub simply returns `null` for `getService(null)`. I therefore return `null` early for a null argument, so that case does not turn into a `NullPointerException`. When a service is found, I go through `serviceClass.cast` rather than an unchecked cast, so the generic return type is honoured at runtime.

Subclasses that already override `getService` are unaffected. Their override wins, and the base registry is simply never consulted unless they call `super.getService`. The servlet calls that ask for `SandboxService.class` compile and behave the same against such providers. I state in the `@return` text that the registered service is returned for exactly the requested type, and I state on the listing method that services produced only by an override are not reported.

`registerService` is protected and final, so it is part of the subclass contract and cannot be redefined. It replaces any previous registration for the same type and returns the implementation it replaced, which lets a subclass swap implementations and keep the old one if it needs to release it. A null type or a null implementation cannot be stored in the concurrent map. Rather than let the map throw a bare `NullPointerException`, I reject both with an `IllegalArgumentException` that says what was missing.

I also check `serviceClass.isInstance(service)`. The generic signature already prevents a mismatch in ordinary code, but raw or unchecked calls can get past it. Catching the mismatch at registration time keeps `getService` from later failing inside `cast` on a request thread. One edge case is primitive class objects such as `int.class`, for which `isInstance` is always false. Registering against one is rejected, which is reasonable because a service type should be a reference type.

`unregisterService` is the counterpart. It returns whatever was registered for the type, or `null` if nothing was, and it treats a null type as "nothing registered" rather than throwing. It is final and protected for the same reason as `registerService`.

For enumeration I add a public `getServiceTypes` that returns an unmodifiable copy of the key set. A live view of a concurrent map would let callers observe registrations changing while they iterate. A snapshot gives them a stable answer and keeps them from removing entries through the view. That needs `HashSet`, `Set`, `Collections`, `Map` and `ConcurrentHashMap` imported.

`destroy` is final and documents its order: detach from the file access monitor, then run `destroyImpl`. I add a third step after `destroyImpl` that clears the registry. Putting it last means `destroyImpl` can still reach its own services through `getService` while it shuts them down. After `destroy` returns, the provider no longer hands out services that were tied to its torn-down state. I update the comment above those lines so it describes all three steps. The claim that subclasses cannot change the order stays true, because the method is still final.

Because registrations are cleared on `destroy`, the natural place to register is `initImpl`. If a provider is initialised again, its services come back with it. The `initImpl` javadoc gains a paragraph saying so. A subclass that registers in its constructor would lose its services after one init/destroy cycle. The provider is probably recreated by its access class on each cycle rather than reused, but that should still be checked, and the documentation steers implementers toward `initImpl` either way. Field initialisation order is not a problem: `_services` is initialised before any subclass constructor body runs, so even constructor registration works until the first `destroy`.

Here is a concrete example. A provider registers a sandbox implementation S for `SandboxService.class` in `initImpl` and does not override `getService`. Under the present lines, `getService(SandboxService.class)` returns `null`, and the servlet proceeds as if the provider offered no sandbox service. Under the new lines it returns S, and `getServiceTypes()` returns a set containing only `SandboxService.class`. In both versions `getService(String.class)` returns `null`, and so does `getService(null)`. After `destroy(sc)`, `getService(SandboxService.class)` returns `null` again and `getServiceTypes()` is empty.

A test should pin down several things. First, an unregistered type yields `null`, and so does a null argument. Second, a registered implementation is returned for its exact type but not for a supertype, and re-registering returns the previous implementation. Third, `unregisterService` removes the implementation and returns it. Fourth, a null argument, or a mismatched object passed through a raw call, makes `registerService` throw `IllegalArgumentException`. Fifth, the listed types form an unmodifiable snapshot, and `destroy` clears the registry only after `destroyImpl` has run, which a subclass can verify by calling `getService` from inside its `destroyImpl`.

@@ -1,7 +1,12 @@
 package oracle.adfmf.repository.plugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -74,13 +79,30 @@
      * Gets the implementation of the specified service type, or 
      * {@code null} if not supported.
      * 
-     * @return the implementation of the specified service type, or
-     * {@code null} if not supported.
+     * @param serviceClass the type of service requested
+     * @return the implementation registered for exactly {@code serviceClass} through
+     * {@link #registerService}, or {@code null} if not supported.  Subclasses may
+     * override this method to supply further services on demand.
      */
     public <T> T getService(Class<T> serviceClass) {
-        // By default no services are offered. Subclasses override this to return a T for the
-        // classes they support.
-        return null;
+        // By default only services registered through registerService are offered. Subclasses
+        // may still override this to return a T for other classes they support.
+        if (serviceClass == null) {
+            return null;
+        }
+        Object service = _services.get(serviceClass);
+        return (service != null) ? serviceClass.cast(service) : null;
+    }
+
+    /**
+     * Gets the service types that currently have an implementation registered
+     * through {@link #registerService}.  Services that a subclass only supplies
+     * by overriding {@link #getService} are not included.
+     *
+     * @return an unmodifiable snapshot of the registered service types
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(_services.keySet()));
     }
     
     /**
@@ -99,10 +121,12 @@
      * Perform any resource clean up required.
      */
     public final void destroy(ServletContext sc) {
-        // This provider is detached from the monitor first, then the subclass cleans up. Because
-        // the method is final, subclasses cannot change this order.
+        // This provider is detached from the monitor first, then the subclass cleans up, and
+        // finally the registered services are discarded so destroyImpl can still reach them.
+        // Because the method is final, subclasses cannot change this order.
         FileAccessMonitor.getInstance(sc).destroy(this);
         destroyImpl();
+        _services.clear();
     }
     
     /**
@@ -129,6 +153,10 @@
     /**
      * The default implementation does nothing; {@link ContentRepositoryProvider} implementations
      * may override this method.
+     * <p>
+     * Services offered through {@link #getService} are best registered here with
+     * {@link #registerService}, since all registrations are discarded when the
+     * provider is destroyed.
      */
     protected void initImpl(ServletContext sc) {
         ;
@@ -149,6 +177,43 @@
      */
     protected ContentRepositoryProvider(String repositoryType) {
         _repositoryType = repositoryType;
+    }
+
+    /**
+     * Registers the implementation of a service type so that {@link #getService}
+     * returns it for that exact type.  A previous registration for the same
+     * type is replaced.
+     *
+     * @param serviceClass the service type, used as the lookup key
+     * @param service the implementation to return for {@code serviceClass}
+     * @return the implementation previously registered for the type, or {@code null}
+     * @throws IllegalArgumentException if either argument is {@code null} or
+     * {@code service} is not an instance of {@code serviceClass}
+     */
+    protected final <T> T registerService(Class<T> serviceClass, T service) {
+        if (serviceClass == null || service == null) {
+            throw new IllegalArgumentException("Service type and implementation are required");
+        }
+        // Guards against raw or unchecked calls that slip past the generic signature
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName() +
+                                               " does not implement " + serviceClass.getName());
+        }
+        return serviceClass.cast(_services.put(serviceClass, service));
+    }
+
+    /**
+     * Removes the implementation registered for a service type, or does nothing
+     * if none is registered.
+     *
+     * @param serviceClass the service type to withdraw
+     * @return the implementation that was registered for the type, or {@code null}
+     */
+    protected final <T> T unregisterService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        return serviceClass.cast(_services.remove(serviceClass));
     }
 
     /**
@@ -205,6 +270,12 @@
     
     private final ContentRepositoryListenerManager _listenerManager = new ContentRepositoryListenerManager();
     /**
+     * Services registered through registerService, keyed by the exact service type.
+     * A concurrent map is used because lookups come from request threads while
+     * registration may happen during init or later.
+     */
+    private final Map<Class<?>, Object> _services = new ConcurrentHashMap<Class<?>, Object>();
+    /**
      * The type is stored here but not read anywhere in this class.
      */
     private final String _repositoryType;
